The brand and type picker in the add-vehicle flow cannot tell a failed load from a genuinely empty list. A dropped connection or a server error reply shows the same "NOT FOUND" row as a brand with no types. The user gets no hint that something went wrong and no way to try again except leaving the picker. Text typed into the search box while the list is still loading is also ignored once the list arrives. The picker should report a failed load and offer to ask again or close. Text typed during loading should take effect as soon as the list appears.

Today `onCreate` decides from the `SEARCH_TYPE` extra which of two calls to make. It builds that call into a local variable, sends it once with `enqueue`, and only then registers the search box watcher. In `onResponse`, an error reply and an empty body both leave a fresh `data` list empty and still call `initSetAdapter(data)`. `onFailure` calls `initSetAdapter(new ArrayList<>())` directly. `initSetAdapter` turns an empty list into the single "NOT FOUND" row. So a server error, a network failure and a brand that really has no types all end on the same screen.

The header comment says this outright: any answer that brings no names, "whether a failure, an error reply or an empty list", ends in that one row. The code does not record which case happened, and nothing sends the request again. The call is issued from `onCreate`, so the only way to reload is to back out to the add form and tap the brand or type button again. For a picker the user cannot get past, that is a dead end that looks like missing data rather than a transient problem.

The second gap sits in the same spot. The watcher only filters when `adapter != null`, and the adapter exists only after an answer. Someone who starts typing "hon" while the request is in flight sees every brand once the answer arrives, for example both "Honda" and "Toyota" from ["Honda", "Toyota"], even though "hon" sits in the box. Nothing reapplies it until the next keystroke. Both problems come from the same place: the load is a one-shot sequence glued into `onCreate` with no notion of what state the list is in.

I want the request to be repeatable. That means it has to live in its own method rather than inline in `onCreate`. I will move the existing lines that read `SEARCH_TYPE`, build the Bearer token, set the toolbar title and create and enqueue the call into a private `loadData()`. `onCreate` will call it at its end. The watcher registration moves up so that `onCreate` stays the place where views are wired and `loadData()` is only the request.

Re-running the title and token lines on a retry is harmless. The title is the same text, and re-reading the token means a retry picks up whatever `Preference.getToken` holds at that moment. I prefer that to freezing the token in a field at start.

The call itself becomes a field instead of a local, so the activity can cancel whatever is in flight. The local `Call<List<String>> call;` declaration must go. Otherwise it would shadow the field and the cancel would never reach the running call. Each retry assigns a new call to the field. A Retrofit call can be enqueued only once, so building a fresh one per attempt is required anyway, and the earlier call has already completed by the time the retry button exists.

For reporting, I separate the outcomes in `onResponse`. A successful reply still fills `data` from the body and calls `initSetAdapter`. A successful reply with an empty list or a null body still shows "NOT FOUND", because that really means there is nothing to pick. A reply that is not successful keeps its existing `Log.w` line and then goes to a new `showLoadError()`. `onFailure` goes there as well instead of building the empty adapter itself.

`showLoadError()` still calls `initSetAdapter(new ArrayList<>())`, so the list behind the dialog keeps showing the "NOT FOUND" row as it does today. On top of it, it shows an AppCompat `AlertDialog`. The dialog says the list failed to load and has two buttons: "Retry" calls `loadData()` again, and "Close" calls `finish()`, the same thing the toolbar back icon does in `klik`.

The dialog is not cancelable. Dismissing it by tapping outside would leave the user on the misleading "NOT FOUND" screen with no retry, which is exactly the state I am removing.

I considered a different way to report the error. One option is to put a message string into the list instead of "NOT FOUND". But the adapter probably treats only "NOT FOUND" as the row that takes no taps. Any other string would likely be taken as a brand and open this picker again, or be returned to the form as a type. A Toast would be lost after a few seconds and still offers no retry. A dialog needs no change to the adapter or the layout, and AppCompat already ships with the activity's base class. The listeners are anonymous classes, matching how the file already writes its `Callback` and `TextWatcher`.

The dialog must not be shown on a screen that is going away. If the user leaves while the request is running, `showLoadError()` returns early when `isFinishing()` is true. A rotation or any other destroy that is not a finish is handled by a new `onDestroy` that cancels the field `call` when it is set. Retrofit then reports the cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without logging or showing anything. Without that check, the cancel meant to protect the destroyed activity would itself trigger a dialog attempt on it.

For the typed text, `initSetAdapter` already runs every time a list is shown. After it sets the new adapter, it will read the search box. If the box holds any text, it passes that text to `adapter.getFilter().filter(...)`, which is the same call the watcher makes on each change. In the example, ["Honda", "Toyota"] arriving while "hon" sits in the box now goes straight into the filter, and the list probably shows only "Honda", depending on how the adapter's filter compares. An empty box leaves the list unfiltered, as today. The text is passed as a `String` copy, because filtering runs off the main thread and the box's `Editable` can change under it. This also covers the retry path: text typed while a retry runs is applied when that answer arrives.

Some behaviour changes that a caller or user would notice. An error reply such as a 500 used to show the "NOT FOUND" row and nothing else. It now shows the same row with the dialog over it. A network failure behaves the same way. An empty successful list is unchanged. The add form's intent and the `klik` binding are untouched, and the picker still sets no result when it closes. The header comment has to be rewritten, because its last sentence would become false. The comment in `onResponse` about error replies ending in "NOT FOUND" also goes.

A test should pin down these cases. A successful empty list shows "NOT FOUND" and no dialog. A failed call and a non-successful reply both show the dialog. Pressing "Retry" issues a second request whose success replaces the "NOT FOUND" row. A cancelled call shows nothing. Text entered before the answer is applied to the list that arrives.

@@ -1,12 +1,14 @@
 /*
  * Picks one of two calls by the SEARCH_TYPE extra, sends it at once with the stored token, and
- * builds the list adapter only when an answer or a failure arrives. Until then adapter is null, so
- * text typed before the answer filters nothing; after that, each change of the search text is
- * passed to the adapter's filter. Any answer that brings no names, whether a failure, an error
- * reply or an empty list, ends in the single "NOT FOUND" row.
+ * builds the list adapter only when an answer or a failure arrives. Until then adapter is null;
+ * text typed before the answer is applied as soon as the list is built, and after that each change
+ * of the search text is passed to the adapter's filter. An empty list ends in the single
+ * "NOT FOUND" row. A failure or an error reply shows that row under a dialog that sends the call
+ * again or closes the picker. A call still running when the screen is destroyed is cancelled.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      */
     private AdapterGarageAddVehicleSearchingDataVehicleBrandType adapter;
 
+    /**
+     * The call in flight, replaced on each retry and cancelled in onDestroy.
+     */
+    private Call<List<String>> call;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,36 @@
         imGrgVehicleListToolbarLeftMenu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         rcvGrgVehicleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        etGrgVehicleListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    // Filtering happens inside the adapter; the activity keeps no copy of the full
+                    // list.
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Sends the call chosen by SEARCH_TYPE. Runs from onCreate and again from the retry button of
+     * the failure dialog.
+     */
+    private void loadData() {
         String searchType = getIntent().getStringExtra("SEARCH_TYPE");
         // Every API call here sends the stored token with the Bearer prefix.
         String token = "Bearer " + Preference.getToken(this);
-        Call<List<String>> call;
         // The constant comes first, so a missing extra (null) yields false instead of an exception
         // and goes to the type branch.
         if ("MERK".equals(searchType)) {
@@ -90,44 +124,56 @@
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // An error reply or an empty body leaves this list empty, and the adapter is still
-                // built, so the list shows "NOT FOUND" either way.
-                ArrayList<String> data = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
-                    data.addAll(response.body());
+                // Retrofit runs this callback on Android's main thread, so the RecyclerView can be
+                // changed directly. A successful empty body still shows "NOT FOUND".
+                if (response.isSuccessful()) {
+                    ArrayList<String> data = new ArrayList<>();
+                    if (response.body() != null) {
+                        data.addAll(response.body());
+                    }
+                    initSetAdapter(data);
                 } else {
                     Log.w(TAG, "onResponse: " + response);
+                    showLoadError();
                 }
-                // Retrofit runs this callback on Android's main thread, so the RecyclerView can be
-                // changed directly.
-                initSetAdapter(data);
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so no dialog is shown.
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t);
-                initSetAdapter(new ArrayList<>());
+                showLoadError();
             }
         });
-
-        etGrgVehicleListSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Filtering happens inside the adapter; the activity keeps no copy of the full
-                    // list.
-                    adapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * Shows the "NOT FOUND" row under a dialog that sends the call again or closes the picker.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        initSetAdapter(new ArrayList<>());
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the list. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,6 +188,11 @@
         // so it always filters the current list.
         adapter = new AdapterGarageAddVehicleSearchingDataVehicleBrandType(data, this);
         rcvGrgVehicleList.setAdapter(adapter);
+        // Text typed while the list was loading is applied at once instead of being ignored.
+        CharSequence query = etGrgVehicleListSearch.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @OnClick(R.id.mitra_toolbar_top_left_logo_1)
@@ -149,4 +200,12 @@
         // Closes only this picker; no result is set.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
